The player callbacks in the video browse fragment repeat themselves. The YUV and RGB frame callbacks each carry their own copy of the rule that decides when a frame's timestamp is reported for the progress display. The command result callback spells out identical handling three times, for commands 1, 3 and 4. A correction to one copy can easily miss the others, and the two frame paths have to agree because they share the last frame time. Keep each of these rules in one place. Playback, progress updates and failure messages must behave exactly as they do now.

I start with the two frame callbacks. onVideoData and onRgbData each call their superclass method and then run the same block: compare mLastFrameTime with the timestamp, obtain a MSG_UPDATE_TIME message, put the timestamp in arg1, store it in mLastFrameTime and send the message. The only thing tying the copies together is a comment on the RGB side saying that it follows the same rule as YUV frames. That comment describes a real dependency, since both blocks read and write one field, but nothing in the code enforces it.

The command callback has the same weakness in another form. In onCmdResult, cases 1, 3 and 4 each call updateState with VIDEO_BROWSE_PLAY and, when ret is false, show msg in a toast. Nothing in the three bodies depends on which of the commands came in. A reader has to compare them line by line to learn that, and someone changing how a failed command is shown has to remember all three.

For the frames I want one private method, postFrameTime, that takes the timestamp and owns the comparison, the field and the message. Both callbacks keep their superclass call first and then hand over the timestamp. I considered having onRgbData call onVideoData instead, but the arguments differ, one int array against three byte arrays, and it would also run the wrong superclass method. The timestamp is the only thing the two paths really have in common, so that is all the method should receive.

For the commands, stacking the three labels over one body is enough. A helper for the refresh and toast would need the state mask, the result and the text as parameters, which is more to read than the body it replaces. I also don't want to move the toast out behind the switch: a command number that no case handles would then start showing a message on failure, and that would be a change in behaviour. The labels 1 and 3 have empty bodies, so they fall into the body of 4 without any other statement running on the way.

Take a frame example. With mLastFrameTime at 100, a YUV frame stamped 130 sends one message with arg1 130 and leaves the field at 130. An RGB frame that follows with 130 sends nothing, and one with 131 sends a message with arg1 131. Under the present lines that result comes from two separate blocks that happen to match. Under the new lines it comes from the same comparison run three times, with the same messages in the same order.

For the commands, take onCmdResult(3, false, "busy") on a valid fragment. Today it enters its own branch, refreshes the video state with VIDEO_BROWSE_PLAY and shows "busy". Afterwards it enters at the label for 3, reaches the shared body and makes the same two calls in the same order. With ret true, only the refresh happens, before and after. Commands 1 and 4 give the same outcome for the same arguments.

Order inside the frame method matters a little, so I keep it as it stands: the field is updated before the message is sent. The frame callbacks probably arrive on a decoder thread, while mHandler applies the messages on the thread that created it. I am not adding any locking, because the field is unsynchronised today and changing that is a separate question. The explanation of why repeated timestamps are skipped moves to the new method, so that it sits beside the comparison it describes and covers both kinds of frame.

A test should pin down that the two frame paths share their state: a YUV frame followed by an RGB frame with an equal timestamp yields one message, and a different timestamp yields a second one. For the commands, it should run 1, 3 and 4 with ret both true and false and expect one video state refresh each time, with the toast only on failure. Nothing changes in the signatures of the overridden methods, and the new method is private, so no caller has to be adapted.

@@ -320,20 +320,8 @@
             // both the VIDEO_BROWSE_PLAY and VIDEO_BROWSE_AUDIO bits (7 & 1 and 7 & 2 are
             // non-zero). On failure the player's message is shown.
             switch(cmd) {
-                case 1: {
-                    updateState(VIDEO_BROWSE_PLAY);
-                    if (!ret) {
-                        UIHelper.showToast(getActivity(), msg);
-                    }
-                }
-                break;
-                case 3: {
-                    updateState(VIDEO_BROWSE_PLAY);
-                    if (!ret) {
-                        UIHelper.showToast(getActivity(), msg);
-                    }
-                }
-                break;
+                case 1:
+                case 3:
                 case 4: {
                     updateState(VIDEO_BROWSE_PLAY);
                     if (!ret) {
@@ -382,6 +370,22 @@
         }
     }
 
+    /**
+     * @param timestamp
+     * @return void
+     * post the timestamp of a received frame to mHandler, which applies it on the thread that
+     * created it. YUV and RGB frames share mLastFrameTime, and only a changed timestamp is posted,
+     * so repeated frames with one timestamp do not flood mHandler.
+     */
+    private void postFrameTime(int timestamp) {
+        if (mLastFrameTime != timestamp) {
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME);
+            msg.arg1 = timestamp;
+            mLastFrameTime = timestamp;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     /** update the Video Play State */
     private void updateState(int type) {
         // Relies on the player being the LocalPlayer built by createVideoPlayer, since the cast
@@ -421,27 +425,13 @@
     @Override
     public void onVideoData(byte[] data, byte[] data2, byte[] data3, int timestamp) {
         super.onVideoData(data, data2, data3, timestamp);
-        // Updates are posted only when the timestamp changes, so repeated frames with one
-        // timestamp do not flood mHandler, which applies them on the thread that created it.
-        if (mLastFrameTime != timestamp) {
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME);
-            msg.arg1 = timestamp;
-            mLastFrameTime = timestamp;
-            mHandler.sendMessage(msg);
-        }
+        postFrameTime(timestamp);
     }
 
     @Override
     public void onRgbData(int[] data, int timestamp) {
         super.onRgbData(data, timestamp);
-        // RGB frames follow the same timestamp-change rule as YUV frames and share mLastFrameTime
-        // with them.
-        if (mLastFrameTime != timestamp) {
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME);
-            msg.arg1 = timestamp;
-            mLastFrameTime = timestamp;
-            mHandler.sendMessage(msg);
-        }
+        postFrameTime(timestamp);
     }
     /** switchPlayState*/
     public void switchPlayState() {
